The alerts list adapter leaves nothing in the log when something goes wrong. If a clear or clear-all request fails, the failure is swallowed without a trace. If a row's locator is missing from the model, the list crashes and nothing says which alert or locator id caused it. Observer notifications also pass silently: which source changed, how many alerts were added or removed, and whether the adapter unregistered on destroy. Field problems on this screen should be diagnosable from logcat. The list, the observer wiring and the operations must behave exactly as they do now.

The adapter keeps its own copy of the model's alert list and refreshes it by observing three kinds of objects: the Model singleton, the Alerts collection and each individual Alert. It also drives user actions (acknowledge, acknowledgeAll, clear, clearAll); clear and clearAll go through asynchronous operations with an OperationDelegate. None of this writes to the log. For a screen whose whole job is to mirror server-side alert state, that leaves the moments that go wrong with no trace at all.

The clearest gap is in the two delegates. In both clearAll and clear, operationDidFail has only comments ("Nothing to do", and that the list will not be refreshed). The Throwable it receives is dropped, so a user who taps clear and sees the alert stay has nothing to go on, and neither does anyone reading logcat. operationDidComplete in clearAll carries a comment saying it runs whatever success holds. That means a completion with success false still starts a refresh, and we cannot tell it apart from a real success. I want both outcomes recorded: the failure as a warning that carries the operation name and the Throwable itself, so the stack trace lands in the log, and the completion with its success value, before the refresh operation starts.

The second gap is in getView. The comment there already says the alert's locator must be in the model or locator.getName() throws. When that happens, the NullPointerException points at a line in getView and says nothing about the alert or the locator id that failed the lookup. I will not change that behaviour, because the task is diagnostics and swallowing the exception or showing a blank name would hide the inconsistency. Instead, when the lookup returns null, I log an error with the missing locator id, a description of the alert, the row position and the number of rows, and then let the existing call throw exactly as it does today. Take a row at position 3 of 5 whose alert has locator id 7, where 7 is not in getLocatorsById(). Today we get a bare NullPointerException. Afterwards the log first reads "getView: no locator with id 7 for alert alert id=…, locatorId=7, acknowledged=… at position 3 of 5", and then the same exception follows.

The Alerts branch of update() has the same shape of problem. For each id in getAddedAlertIds() it looks the alert up in getAlertsById() and calls addObserver on the result. If the Alerts object ever reports an added id that is not in its map, addObserver is called on null. I handle it as in getView: log the bad id as an error and leave the call that throws in place. The branch also learns to count what it did. Counters run through both loops, and one debug line after them reports how many were added, how many removed, and how large the alert list now is. For a refresh that adds two alerts and removes one, leaving four, the log reads "update: alerts changed, 2 added, 1 removed, 4 now in the list". Today the same refresh leaves no trace.

The Model branch gets one debug line saying the model changed and how many alerts it is re-reading. The Alert branch gets a verbose line describing the changed alert. Alert notifications can be frequent, since every property change triggers one, so verbose is the right level there. Verbose lines are normally filtered out, so they do not flood the log. I am not adding anything to the three runOnUiThread bodies. Two of them swap the copy and call notifyDataSetChanged, the third only calls notifyDataSetChanged, and the debug lines already placed in their branches cover the same events.

Lifecycle deserves a line at each end. The class comment warns that the Model singleton keeps a reference to the adapter, and so to its activity, unless onDestroy is called. A log line when the adapter is created, naming the activity class and the initial alert count, goes with a line in onDestroy giving how many alerts it unregistered from. With these two, a leak can be spotted by seeing a creation with no matching destroy. The onDestroy comment says only alerts still in the model are unregistered, and the count makes that visible without changing it. The AlertsTabActivity creates the adapter in its setup and calls onDestroy on teardown, so these two lines bracket its life on that screen.

For the user actions, acknowledge logs the position and the alert it resolved to. If the position is outside the rows shown, it first logs an error giving the position and the row count. After that, mAlertListCopy.get(position) still throws IndexOutOfBoundsException as before. This matters because positions come from the list view while the copy can be swapped on the UI thread by an observer callback, so a stale position is a plausible failure. clear logs the alert it is about to clear. Its delegate callbacks log failure and completion with that alert's description. clearAll logs how many alerts were shown when it started.

To keep the messages consistent I add one small private static helper that turns an Alert into "alert id=…, locatorId=…, acknowledged=…" and returns "alert=null" for null. It only calls getAlertId, getLocatorId and isAcknowledged, which the class already uses. It is private, so no caller is affected. The anonymous delegate in clear cannot read the non-final local alert, and I do not want to change that declaration. So I capture the description in a final String before calling alert.clear and use that inside the callbacks. That also records the alert as it was when the user acted, which is what the log should show.

Logging goes through android.util.Log. It is part of the platform the class already depends on, so the only new import is that one. The tag is a private constant taken from the class's simple name, which keeps logcat filtering straightforward. I considered routing messages through some project logger, but nothing in this class uses one, and calling an unknown API would be guesswork.

Levels follow the severity of what is recorded. Errors go just before an exception we know is coming: the missing locator, the unknown added id and the out-of-range position. Warnings mark failed operations, where the model is left unchanged and the user probably retries. Debug covers lifecycle, refresh and user actions. Verbose covers per-alert property changes.

Nothing observable by callers changes. The constructor signature, getCount, getItem, getItemId, getView's returned view, acknowledge, acknowledgeAll, clear, clearAll and onDestroy all keep their behaviour and exceptions. The activity's `new AlertAdapter(this)`, `onDestroy()` and `clear(mSelectedAlarmPosition)` calls compile and behave as before. The observer registration order is untouched. The Model branch still falls through to the Alerts check, and the Alerts branch still returns early. The operations are still created with the same context and name and executed asynchronously in the same places.

Two comments need care. The "Nothing to do" lines in the failure callbacks become "Nothing to do beyond logging", since they now log. The getView comment about the missing locator stays true, because the throw still happens. I add a short note where the error is logged so nobody reads the null check as a guard.

A test for this should pin down that behaviour is unchanged, more than the exact wording of messages. getView with a missing locator must still throw NullPointerException. An Alerts notification with an added id missing from the map must still throw. acknowledge with position equal to the row count must still throw IndexOutOfBoundsException. A failing clear must leave the list untouched and trigger no refresh. With a shadowed or captured Log, it can also check that one warning carrying the Throwable is emitted per failure. It can further check that the Alerts branch reports the added and removed counts it actually iterated.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  */
 public class AlertAdapter extends BaseAdapter implements Observer
 {
+	private static final String TAG = AlertAdapter.class.getSimpleName();
+	
 	private Activity mParentActivity;
 	private List<Alert> mAlertListCopy;
 	
@@ -46,6 +49,7 @@
 		
 		Model.getInstance().addObserver(this);
 		Model.getInstance().getAlerts().addObserver(this);
+		Log.d(TAG, "Created for " + mParentActivity.getClass().getSimpleName() + " with " + mAlertListCopy.size() + " alerts");
 		
 		// java.util.Observable ignores an observer it already holds, so registering again here or
 		// in update() adds no duplicate calls.
@@ -100,6 +104,12 @@
 		Alert alert = mAlertListCopy.get(position);
 		// The alert's locator must be in the model, or locator.getName() below throws.
 		Locator locator = Model.getInstance().getLocators().getLocatorsById().get(alert.getLocatorId());
+		if (locator == null)
+		{
+			// Logged so the failing ids are on record; locator.getName() below still throws.
+			Log.e(TAG, "getView: no locator with id " + alert.getLocatorId() + " for alert " + describe(alert)
+					+ " at position " + position + " of " + mAlertListCopy.size());
+		}
 		
 		alertNameTextView.setText(alert.getName());
 		locatorNameTextView.setText(locator.getName());
@@ -126,6 +136,8 @@
 	{
 		if (observable instanceof Model)
 		{
+			Log.d(TAG, "update: model changed, re-reading " + Model.getInstance().getAlerts().getAlertList().size() + " alerts");
+			
 			// Alerts already observed are skipped by Observable, so only new ones gain this
 			// observer.
 			for (Alert alert : Model.getInstance().getAlerts().getAlertList())
@@ -153,18 +165,29 @@
 			
 			
 			// Add observer for updates in case properties of the alert.
+			int addedCount = 0;
 			for (Integer alertId : alerts.getAddedAlertIds())
 			{
 				Alert alert = alerts.getAlertsById().get(alertId);
+				if (alert == null)
+				{
+					// Logged so the bad id is on record; addObserver() below still throws.
+					Log.e(TAG, "update: added alert id " + alertId + " is not in the alerts by id");
+				}
 				alert.addObserver(this);
-				
+				addedCount++;
 			}
 			
 			// Remove observer since user does not need to see these updates.
+			int removedCount = 0;
 			for (Alert alert : alerts.getRemovedAlerts())
 			{
 				alert.deleteObserver(this);
-			}		
+				removedCount++;
+			}
+			
+			Log.d(TAG, "update: alerts changed, " + addedCount + " added, " + removedCount + " removed, "
+					+ alerts.getAlertList().size() + " now in the list");
 
 			
 			
@@ -186,6 +209,8 @@
 		
 		if (observable instanceof Alert)
 		{
+			Log.v(TAG, "update: alert changed, " + describe((Alert) observable));
+			
 			// The copy holds the same Alert objects, so a property change only needs a redraw, not
 			// a new copy.
 			mParentActivity.runOnUiThread(new Runnable()
@@ -206,7 +231,13 @@
 	public void acknowledge(int position)
 	{
 		// The position is resolved against the rows shown.
+		if (position < 0 || position >= mAlertListCopy.size())
+		{
+			// Logged so the stale position is on record; get() below still throws.
+			Log.e(TAG, "acknowledge: position " + position + " outside the " + mAlertListCopy.size() + " rows shown");
+		}
 		Alert alert = mAlertListCopy.get(position);
+		Log.d(TAG, "acknowledge: position " + position + ", " + describe(alert));
 
 		alert.acknowledge(mParentActivity);
 	}
@@ -230,15 +261,17 @@
 	 */
 	public void clearAll()
 	{
+		Log.d(TAG, "clearAll: clearing, " + mAlertListCopy.size() + " alerts shown");
 		Model.getInstance().getAlerts().clearAll(mParentActivity, new OperationDelegate()
 		{
 			
 			@Override
 			public void operationDidFail(Operation operation, Throwable error)
 			{
-				// Nothing to do
+				// Nothing to do beyond logging
 				// The alert will not have been cleared in the model
 				// and the list will not be refreshed with the alerts refresh.
+				Log.w(TAG, "clearAll: operation " + operation.getName() + " failed", error);
 			}
 			
 			
@@ -247,6 +280,7 @@
 			{
 				// Runs whatever success holds. The refreshed Alerts then notify this adapter,
 				// which rebuilds the list.
+				Log.d(TAG, "clearAll: operation " + operation.getName() + " completed, success=" + success + ", refreshing alerts");
 				Operation op = OperationCreator.createAlertsRefreshOperation(operation.getContext(), operation.getName());
 				op.executeAsynchrone();
 			}
@@ -262,21 +296,28 @@
 	{
 		Alert alert = mAlertListCopy.get(position);
 		
+		// Captured for the callbacks, describing the alert as it was when the user acted.
+		final String alertDescription = describe(alert);
+		Log.d(TAG, "clear: position " + position + ", " + alertDescription);
+		
 		alert.clear(mParentActivity, new OperationDelegate()
 		{
 			
 			@Override
 			public void operationDidFail(Operation operation, Throwable error)
 			{
-				// Nothing to do
+				// Nothing to do beyond logging
 				// The alert will not have been cleared in the model
 				// and the list will not be refreshed with the alerts refresh.
+				Log.w(TAG, "clear: operation " + operation.getName() + " failed for " + alertDescription, error);
 			}
 			
 			
 			@Override
 			public void operationDidComplete(Operation operation, Boolean success)
 			{
+				Log.d(TAG, "clear: operation " + operation.getName() + " completed for " + alertDescription
+						+ ", success=" + success + ", refreshing alerts");
 				Operation op = OperationCreator.createAlertsRefreshOperation(operation.getContext(), operation.getName());
 				op.executeAsynchrone();
 			}
@@ -294,9 +335,28 @@
 		Model.getInstance().getAlerts().deleteObserver(this);
 		
 		// Only alerts still in the model are unregistered here.
+		int unregisteredCount = 0;
 		for (Alert alert : Model.getInstance().getAlerts().getAlertList())
 		{
 			alert.deleteObserver(this);
-		}
+			unregisteredCount++;
+		}
+		
+		Log.d(TAG, "onDestroy: unregistered from model, alerts and " + unregisteredCount + " alerts");
+	}
+	
+	
+	/**
+	 * Short description of an alert for log messages.
+	 * @param alert
+	 */
+	private static String describe(Alert alert)
+	{
+		if (alert == null)
+		{
+			return "alert=null";
+		}
+		
+		return "alert id=" + alert.getAlertId() + ", locatorId=" + alert.getLocatorId() + ", acknowledged=" + alert.isAcknowledged();
 	}
 }
